The call-record tests can only start from records that are all unpinned, because the seed data hard-codes a shipperTop of 0 for every record. That leaves a gap: nothing checks how the 通话记录 tab shows a record that is already pinned when the tab first loads. It should lead the first page ahead of newer calls, keep its lead inside a search it matches, and fall back to its date position once unpinned. The seed data should be able to mark chosen records as pinned, and the existing no-argument seed must keep producing exactly what it does today.

The seed builder, `records()`, writes eleven call records as a JSON fragment. For i from 1 to 11 it uses ids 73000+i, goodsIds 74000+i, driverIds 75000+i, and a callTime on day i of December 2026. Every record gets the literal `"shipperTop":0`. So whatever the stub returns to the tab at sign-in, nothing is pinned. The only pinned state any test reaches is the one `pinAndUnpinACallRecord` builds itself, by clicking the up icon on row 2 after searching "王师傅".

That test covers the transition: unpinned, then pinned, then unpinned. It never covers a record that arrives pinned from the server. That is the case a shipper meets every time they reopen the app after pinning a driver. If the fragment or its adapter only handled pinning as a local reordering after the click, or reset pinned state when a page loads, the existing suite would not notice. So the gap is real, and it comes straight from how `records()` is written.

What I want is a way to seed chosen records as pinned, plus a test built on it. I will make the seed take the record numbers to pin, as a `records(int... pinned)` overload. The existing `records()` stays and delegates with an empty array. Its output has to stay byte-for-byte the same: the three existing tests, and probably other screens' tests in the same package, pass `records()` straight into `signInAs`. With no numbers pinned, every record still gets shipperTop 0.

Inside the overload I have to be careful about the delegation. Writing `records()` in the body of `records()` would pick the no-argument method itself, because Java tries fixed-arity methods before varargs ones. That would recurse forever. So the plain method calls `records(new int[0])` explicitly.

The pinned values are the loop index i, not the record id. That keeps calls short and matches how the file already talks about records: the comment inside `records()` says "i=3 gives id 73003 named 王师傅3", and the pin test's comments use the same numbering. So `records(3)` pins 王师傅3 and `records(11)` would pin 李师傅. For each i the loop checks whether it appears in `pinned` and appends 1 or 0 after `"shipperTop":`. A plain loop over the int array is enough; it needs no new import. The comment that describes the fields per i should then mention shipperTop too, or it becomes incomplete.

There are other ways to do this. I could keep `records()` as is and string-replace one `"shipperTop":0` in its output for a given id. That depends on the exact text layout and is easy to get wrong. I could also pin through the UI in the new test, but that is what the existing pin test already does, and it would not exercise a pinned record arriving in the first page load. Letting the builder decide shipperTop per record keeps the JSON valid and keeps the single loop as the one source of the seed.

Reading shipperTop back is also awkward today. The pin test does a double cast through `BaseAdapter<?>` to `CallRecordResp.ItemListBean` for a single assertion. Several shipperTop checks in the new test would repeat that noise, so I will add a `tops(F_Call_Record)` helper next to `names`. It walks the same adapter data and collects `getShipperTop()` into a list. Since `getShipperTop()` may return a primitive or a boxed value, I compare with `assertEquals(0, (int) tops(f).get(0))`. Without the cast, the choice between `assertEquals(long, long)` and `assertEquals(Object, Object)` could be ambiguous. I leave the existing cast-based assertion in the pin test alone; nothing is gained by rewriting a check that works.

The new test, `seededPinnedRecordLeadsTheList`, signs in with its own phone number, 13900001504, like the others, so the stub's accounts stay separate. It seeds `records(3)`. The expected first page follows from the seed and from the ordering the pin test already relies on, where a pinned record sorts above newer unpinned ones, probably on the stub's side. Under the present builder there is no way to ask for this: the first page is 李师傅, 王师傅10 … 王师傅2 and 王师傅1 waits for the second page. Under `records(3)` the first page should be exactly 王师傅3, 李师傅, 王师傅10, 王师傅9, 王师傅8, 王师傅7, 王师傅6, 王师傅5, 王师傅4, 王师傅2. That is one pinned record plus the nine newest of the rest, so 王师傅1 again falls to the second page. I assert the whole list, not just the head, so a pinned record that is also left in its date position, or a page that drops a record, would both fail.

Then the test checks the top row's shipperTop is 1 and the second row's is 0. Next it reaches row 10 the same way the listing test does and waits for the eleventh record, 王师傅1. This shows the pinned record is not repeated on the second page.

The search part mirrors the pin test. It types "王师傅", presses Enter, and waits until the list holds ten names and no longer contains 李师傅. The existing test waits on the head being 王师傅10, but that signal does not work here: with 王师傅3 pinned, the head should be 王师傅3 both before and after the search, so I wait on the disappearance of 李师傅 instead. After that, 王师傅3 must be first and 王师傅10 second, so the pin survives filtering.

Finally the test clicks the up icon on row 0. It waits for the "取消置顶成功" toast together with 王师傅10 heading the list. This is the same condition the pin test uses, and `toast()` probably returns the most recent toast text. It then checks that the new top row's shipperTop is 0, and that 王师傅3 sits at index 7. That index follows from the plain newest-first order 王师傅10, 9, 8, 7, 6, 5, 4, 3, 2, 1: index 0 is 王师傅10 and index 7 is 王师傅3. Checking the exact slot proves the record returns to its date position rather than being appended at the end.

I also sharpen the existing pin test in one spot. After unpinning, it only checks the toast and the head name. I add that the head's shipperTop is 0 again. This mirrors the 1 it already asserts after pinning, and it catches a new head row that still carries a pin flag. This adds a check and loosens nothing.

The file's header comment lists what the tests cover, and the class Javadoc lists the tab's behaviours. Both get a mention of records that arrive already pinned, so they stay true. Style stays as the file has it: four-space indentation, `//` comments above test steps, `waitFor` lambdas, and `c.destroy()` at the end of each test.

@@ -2,7 +2,8 @@
  * Tests the 通话记录 tab of home against eleven seeded call records. Each test signs in with its own
  * phone number so the stub's accounts do not overlap, opens the tab and finds F_Call_Record among
  * the fragments. Results are checked through the adapter's data rather than through the rendered
- * rows. The tests cover paging, search and clearing, calling a driver again, and pinning.
+ * rows. The tests cover paging, search and clearing, calling a driver again, pinning, and records
+ * that arrive from the server already pinned.
  */
 package com.elvolio.shipper.bills;
 
@@ -32,22 +33,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The 通话记录 tab (F_Call_Record): list, search, call again, pin. */
+/** The 通话记录 tab (F_Call_Record): list, search, call again, pin, records seeded as pinned. */
 @RunWith(RobolectricTestRunner.class)
 public class CallRecordsTest extends WaybillScreens {
 
-    /** Eleven records of one shipper, the newest first: 李师傅 (id 73011) then 王师傅10 … 王师傅1. */
+    /**
+     * Eleven records of one shipper, the newest first: 李师傅 (id 73011) then 王师傅10 … 王师傅1.
+     * None of them is pinned.
+     */
     static String records() {
+        // An explicit empty array: a bare records() here would call this method again.
+        return records(new int[0]);
+    }
+
+    /**
+     * The same eleven records, with those whose number i (see below) is in pinned seeded as pinned,
+     * shipperTop 1. So records(3) pins 王师傅3 and records(11) pins 李师傅.
+     */
+    static String records(int... pinned) {
         // For i from 1 to 11, the record gets id 73000+i, goodsId 74000+i and driverId 75000+i,
-        // and its callTime day is i padded to two digits. Later calls therefore have larger i:
-        // i=11 (李师傅) is newest and i=3 gives id 73003 named 王师傅3.
+        // its callTime day is i padded to two digits, and its shipperTop is 1 if i is in pinned,
+        // else 0. Later calls therefore have larger i: i=11 (李师傅) is newest and i=3 gives id
+        // 73003 named 王师傅3.
         StringBuilder s = new StringBuilder("\"callRecords\":[");
         for (int i = 1; i <= 11; i++) {
             String name = i == 11 ? "李师傅" : "王师傅" + i;
+            int top = 0;
+            for (int p : pinned) {
+                if (p == i) top = 1;
+            }
             // Puts a comma before every element except the first, so the array stays valid JSON.
             s.append(i > 1 ? "," : "").append("{\"id\":").append(73000 + i).append(",\"goodsId\":").append(74000 + i)
                     .append(",\"driverId\":").append(75000 + i).append(",\"name\":\"").append(name)
-                    .append("\",\"shipperTop\":0,\"callTime\":\"2026-12-").append(String.format("%02d", i))
+                    .append("\",\"shipperTop\":").append(top)
+                    .append(",\"callTime\":\"2026-12-").append(String.format("%02d", i))
                     .append(" 10:00:00\",\"talkTime\":\"60\",\"goodsStatus\":\"已收货\"}");
         }
         return s.append("]").toString();
@@ -86,6 +105,16 @@
             names.add(b.getName());
         }
         return names;
+    }
+
+    /** The shipperTop of each loaded record, in list order. */
+    @SuppressWarnings("unchecked")
+    static List<Integer> tops(F_Call_Record f) {
+        List<Integer> tops = new ArrayList<>();
+        for (CallRecordResp.ItemListBean b : ((BaseAdapter<CallRecordResp.ItemListBean>) list(f).getAdapter()).getData()) {
+            tops.add(b.getShipperTop());
+        }
+        return tops;
     }
 
     static void enter(EditText input) {
@@ -162,6 +191,43 @@
         // Unpinning the top row restores the plain order, with 王师傅10 first.
         row(list(f), 0).findViewById(R.id.iv_item_call_record_up).performClick();
         waitFor(() -> "取消置顶成功".equals(toast()) && names(f).get(0).equals("王师傅10"));
+        // 王师傅8 no longer carries the pin, and neither does the new top row.
+        assertEquals(0, (int) tops(f).get(0));
+        c.destroy();
+    }
+
+    // A record that arrives already pinned leads the list ahead of newer ones, keeps the lead within
+    // a search it matches, and drops back to its date position once unpinned.
+    @Test
+    public void seededPinnedRecordLeadsTheList() {
+        signInAs("13900001504", records(3));
+        ActivityController<A_Home> c = callsTab();
+        F_Call_Record f = calls(c.get());
+        // 王师傅3 is pinned, so the first page is 王师傅3, then 李师傅 and the other 王师傅 records
+        // newest first, leaving 王师傅1 for the next page.
+        waitFor(() -> names(f).size() == 10);
+        assertEquals(List.of("王师傅3", "李师傅", "王师傅10", "王师傅9", "王师傅8", "王师傅7", "王师傅6", "王师傅5", "王师傅4",
+                "王师傅2"), names(f));
+        assertEquals(1, (int) tops(f).get(0));
+        assertEquals(0, (int) tops(f).get(1));
+        // The next page brings only 王师傅1; the pinned record is not repeated.
+        row(list(f), 10);
+        waitFor(() -> names(f).size() == 11);
+        assertEquals("王师傅1", names(f).get(10));
+
+        EditText input = f.getView().findViewById(R.id.et_call_record_input);
+        // The pinned record still leads once the search drops 李师傅.
+        input.setText("王师傅");
+        enter(input);
+        waitFor(() -> names(f).size() == 10 && !names(f).contains("李师傅"));
+        assertEquals("王师傅3", names(f).get(0));
+        assertEquals("王师傅10", names(f).get(1));
+        // Unpinning puts 王师傅3 back between 王师傅4 and 王师傅2: 10, 9, 8, 7, 6, 5, 4, 3, 2, 1.
+        row(list(f), 0).findViewById(R.id.iv_item_call_record_up).performClick();
+        waitFor(() -> "取消置顶成功".equals(toast()) && names(f).get(0).equals("王师傅10"));
+        assertEquals(0, (int) tops(f).get(0));
+        assertEquals("王师傅3", names(f).get(7));
+        assertEquals(0, (int) tops(f).get(7));
         c.destroy();
     }
 }
